The list dialog's adapter freezes the entries list it sees when it is built. If the dialog is later given a new list, the rows keep showing the old one. Meanwhile the click handling indexes the dialog's current list, so a tap can act on a different entry than the row shown.

Rows are also only partly refreshed when recycled. An entry that is neither third-party nor local inherits the icon, label and account area of whatever row last used that view. getItem and getItemId also give nothing useful.

The dialog should always show its current entries, every row should fully reflect its own entry, and the adapter should report the real entry at each position.

Today the constructor copies the dialog's entries reference into a private field and never reads it again. Its own comment admits the problem: a later setEntries on the dialog does not reach the adapter. getCount, and every getView call, then work from that stale list. The header comment says SelectionClickListener indexes dialog.entries by position. So once the dialog's list is replaced, the rows and the click handling read two different lists, and the same position can mean two different entries.

The fix I want is to stop holding a copy of the reference and read dialog.entries each time. A small private accessor does this, and getCount and getView go through it. Then a new list on the dialog shows up as soon as the list view asks the adapter again, which happens after notifyDataSetChanged from BaseAdapter. Whether ActionDialog already calls that after replacing entries probably still has to be checked. Without the call the list view keeps its old count until it next lays out.

I considered another route. The adapter could be handed the list through a setter that ActionDialog calls alongside setEntries. That keeps two references that must be kept in step by hand, which is exactly the kind of drift that produces the bug now. Reading through the dialog leaves one source of truth, and the click listener already uses it. The entries field is reachable from this package, because the constructor already reads it.

The second weakness is in getView. The check icon is set for every row. The type icon, label and account container are only set inside two independent ifs, one for "is_third_party" and one for "local". An entry of any other type falls through both, and the existing comment says so: such rows keep whatever the view last showed, apart from the check icon. With recycling, a third-party row's cloud icon, secret label and visible account container can appear on an unrelated entry. The two ifs are also not exclusive in form, although a type cannot match both strings.

I want binding to be complete for every entry. I am moving it into one private method that takes the holder and the entry. It sets the check icon from selected. For third-party entries it keeps today's behaviour exactly: icon resource from cloudItem.type, label from cloudItem.secret, container and marquee label visible, marquee text set to the entry name. Every other entry gets the entry name as label and a hidden container. Local entries get the local icon, and other types get their type icon cleared with setImageDrawable(null). That covers every field the third-party branch touches, except the marquee label's visibility and text. The marquee label probably sits inside the account container, since its id is itemAccountName next to itemAccountLayout, so hiding the container hides it, as it does for local rows today. Fetching the entry once instead of calling items.get(position) seven times also makes the binding easier to read.

getItem currently returns null and getItemId returns 0 for every position. The header comment says this is why only the position links a row to its entry. With live reads there is no reason to keep the placeholders. getItem returns the PendingItem at the position, or null when the list is absent or the position is out of range. getItemId returns the position. Nothing in the program is known to call getItem, and ActionDialog's direct calls to getView and getCount keep working unchanged. Those calls are getView(i, null, listview1), and getView(j, null, listview1) in a loop with getCount as its bound. I am not declaring stable ids, because positions shift when the list is replaced.

Here are two examples. First, the dialog is built with a list of two entries and later given a list of three through setEntries, followed by notifyDataSetChanged. Today getCount still answers 2 and the rows show the first list, while a tap on row 1 reaches entry 1 of the new list. With the change, getCount answers 3 and rows 0 to 2 show the new list, matching what the click listener indexes. Second, a view last used for a third-party entry is recycled for an entry whose type is, say, "shared". Today that row shows the cloud icon, the secret text and a visible account container. With the change it shows the entry's name, no type icon and no container.

Some edge cases remain. A null dialog.entries still gives a count of 0, as the old null check did for the captured field. getView keeps indexing without a range check, as it always did, because the list view only asks for positions below getCount. A null type would still throw in equals, as it does today, and I am leaving that as it is. The header comment, the constructor's comment about the captured reference and the comment in getView about stale rows become false, so they need to be rewritten to describe the new behaviour.

A test should pin down four things. First, replacing dialog.entries changes getCount and the bound row without building a new adapter. Second, getItem returns the same object as dialog.entries.get(position), and null out of range. Third, getItemId equals the position. Fourth, binding a recycled third-party view to a local entry or another kind of entry hides the container and replaces the label with the entry's name.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of ActionDialog's list dialog from its entries. Each row shows a check icon
- * for the selected flag, a type icon and labels. Rows are recycled through ItemViewHolder tags.
- * getItem and getItemId return placeholders, so only the position links a row to its entry, and
- * SelectionClickListener indexes dialog.entries by that position.
+ * for the selected flag, a type icon and labels. Rows are recycled through ItemViewHolder tags,
+ * and every row is bound in full so that a recycled view keeps nothing from its last entry.
+ * The adapter reads dialog.entries on every call, so a list set on the dialog after construction
+ * shows once notifyDataSetChanged is called. getItem returns the entry at a position and
+ * getItemId the position itself; SelectionClickListener indexes dialog.entries by that position.
  */
 package com.arcsoft.PhotoJourni.ui;
 
@@ -26,27 +28,34 @@
 
 	final ActionDialog dialog;
 	private Context context;
-	private ArrayList<PendingItem> items;
 
 	public ItemAdapter(final ActionDialog dialog, final Context context) {
 		super();
 		this.dialog = dialog;
 		this.context = context;
-		// Keeps the reference taken at construction, so a later setEntries on the dialog does not
-		// reach this adapter.
-		items = dialog.entries;
+	}
+
+	// Reads the dialog's current list rather than a reference taken at construction, so entries
+	// set on the dialog later are what the rows show and what the click listener indexes.
+	private ArrayList<PendingItem> entries() {
+		return dialog.entries;
 	}
 
 	public final int getCount() {
-		return items != null ? items.size() : 0;
+		final ArrayList<PendingItem> entries = entries();
+		return entries != null ? entries.size() : 0;
 	}
 
 	public final Object getItem(final int position) {
-		return null;
+		final ArrayList<PendingItem> entries = entries();
+		if (entries == null || position < 0 || position >= entries.size()) {
+			return null;
+		}
+		return entries.get(position);
 	}
 
 	public final long getItemId(final int position) {
-		return 0L;
+		return position;
 	}
 
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -66,31 +75,36 @@
 			holder = (ItemViewHolder)convertView.getTag();
 		}
 
-		if (items.get(position).selected) {
+		bindRow(holder, entries().get(position));
+
+		return ret;
+	}
+
+	// Sets every part of a row from its entry, so nothing from a recycled view's last entry stays.
+	// Third-party rows take their icon resource and label from cloudItem and show the entry name
+	// in the marquee label. Local rows show the local icon and the entry name; rows of any other
+	// type show the entry name with no type icon. Only third-party rows show the account container.
+	private void bindRow(final ItemViewHolder holder, final PendingItem item) {
+		if (item.selected) {
 			holder.icon.setImageResource(DrawableRes.checkboxOn);
 		} else {
 			holder.icon.setImageResource(DrawableRes.checkboxOff);
 		}
 
-		// Third-party rows take their icon resource and label from cloudItem and show the entry
-		// name in the marquee label.
-		if (items.get(position).type.equals("is_third_party")) {
-			holder.typeIcon.setImageResource(items.get(position).cloudItem.type);
-			holder.label.setText(items.get(position).cloudItem.secret);
+		if (item.type.equals("is_third_party")) {
+			holder.typeIcon.setImageResource(item.cloudItem.type);
+			holder.label.setText(item.cloudItem.secret);
 			holder.container.setVisibility(View.VISIBLE);
 			holder.marqueeLabel.setVisibility(View.VISIBLE);
-			holder.marqueeLabel.setText(items.get(position).name);
-		}
-
-		if (items.get(position).type.equals("local")) {
-			holder.typeIcon.setImageResource(DrawableRes.localIcon);
-			holder.label.setText(items.get(position).name);
-			// Local rows hide the account container, which a recycled third-party row may have
-			// left visible. Rows of any other type keep whatever the view last showed, apart from
-			// the check icon.
+			holder.marqueeLabel.setText(item.name);
+		} else {
+			if (item.type.equals("local")) {
+				holder.typeIcon.setImageResource(DrawableRes.localIcon);
+			} else {
+				holder.typeIcon.setImageDrawable(null);
+			}
+			holder.label.setText(item.name);
 			holder.container.setVisibility(View.GONE);
 		}
-
-		return ret;
 	}
 }
